On the payment detail screen, the MAV or RAV code has no spoken form of its own, so a screen reader can run its digits together as one huge number. It should be announced character by character, with the visible text unchanged, so blind customers can check it.

Both branches fill codiceMavRav the same way: setTextWithBoldSuffix receives the label from codice_mav_rav_riepilogo with the code inserted, then the code again as the bold part. Nothing in either place gives the view a content description, so an accessibility service falls back on the visible text. For a long run of digits that probably means one enormous number, which nobody can compare with a paper slip.

The remedy is to leave the text alone and give the view a content description built from the same label, with the code passed through AccessibilityUtils.spellOut. Adding spaces to the visible text would also slow the reader down, but it would change what sighted users see. Describing the view with the bare code would lose the label. The MAV and RAV lines differ only in where the code comes from, so I prefer one private method taking the view and the code over writing the pair of calls twice, where one branch could later drift from the other.

Take a MAV code of 12345. Today the view shows the label with 12345 in it, and that text is all a screen reader has. Afterwards the view shows exactly the same text, while its description is the label with whatever spellOut returns for 12345, presumably the digits set apart. A RAV code of 67890 behaves the same way through the other branch. The description is set after the text, so it still holds if setTextWithBoldSuffix happens to set one itself.

The code is still read from mav.getCodiceMav() or ravPayload.getCodiceRav(), and the factory calls in the summary screen need no change. A missing code is not treated specially; whether spellOut accepts null still has to be checked. A test should open the screen once with each payload and pin down two things: the visible text still contains the raw code, and the content description equals the label formatted with the spelled-out code.

@@ -219,7 +219,7 @@
       // The label and the value passed with it are the same string, so the text is just the type
       // name.
       setTextWithBoldSuffix(bollettinoType, "MAV", "MAV");
-      setTextWithBoldSuffix(codiceMavRav, String.format(getString(R.string.codice_mav_rav_riepilogo), mav.getCodiceMav()), mav.getCodiceMav());
+      showCodiceMavRav(codiceMavRav, mav.getCodiceMav());
 
     } else if(ravPayload != null){
       // For RAV, commissions and the total are read from the payload as they are, not computed
@@ -246,7 +246,7 @@
         descrizioneValue.setVisibility(View.GONE);
 
       setTextWithBoldSuffix(bollettinoType, "RAV", "RAV");
-      setTextWithBoldSuffix(codiceMavRav, String.format(getString(R.string.codice_mav_rav_riepilogo), ravPayload.getCodiceRav()), ravPayload.getCodiceRav());
+      showCodiceMavRav(codiceMavRav, ravPayload.getCodiceRav());
     }
 
     // Posting the focus request queues it on the toolbar's message queue, so it runs only after
@@ -256,6 +256,18 @@
         toolbar.requestFocus();
       }
     });
+  }
+
+  /**
+   * Shared by the MAV and RAV branches. The visible text keeps the raw code, while the content
+   * description uses the form returned by AccessibilityUtils.spellOut, as for the account id, so
+   * that a screen reader does not announce the code as one long number.
+   */
+  private void showCodiceMavRav(TextView codiceView, String codice) {
+    String label = getString(R.string.codice_mav_rav_riepilogo);
+    setTextWithBoldSuffix(codiceView, String.format(label, codice), codice);
+    // Set after the text, so that the spelled out form is the one that stays on the view.
+    codiceView.setContentDescription(String.format(label, AccessibilityUtils.spellOut(codice)));
   }
 
   /**
